Both the firmware check and the firmware update treat any version from the service that is not identical to the installed one as an update. If the service offers an older version, the check announces it as available, and an update with no image address writes it to the device. Firmware should count as available only when it is really newer, with 4.10 above 4.9 and 4.1 equal to 4.1.0. Versions that cannot be put in order should keep counting as an update when they differ. Updating from an explicitly given image address must work as it does now, whatever the version.

The question both flows ask is whether the service has something newer for this device. What they test is narrower: `newest == null || newest.version == info.firmwareVersion`. A 204 or an identical string means there is nothing to do, and every other string means there is an update. The comment in `checkFirmware` says so outright, including that an older version counts.

The consequences differ between the two flows. In `checkFirmware` the result is a misleading `UpdateAvailable` that carries an older version. In `updateFirmware` with an empty `url`, the same test lets the flow go on to `newest.fileUrl`, and the image behind that address is then fetched and written to the device. So the device can be moved backwards by a call whose own description says it does nothing when there is nothing newer.

One could argue that the service should answer 204 in that case, and its description does say that 204 means none newer. But the client already declines to rely on that fully, since it checks for the installed version coming back in a 200. A service whose catalogue lags behind a device that was flashed by hand from a given address would plausibly answer with its own newest, which is older. The client holds both versions at that point, so it is the right place to order them.

Take an installed "4.10.0" and an offered "4.9.2". Under the present lines the strings differ, so the check yields `UpdateAvailable("4.9.2")` and an update without an address proceeds to that image. With numeric ordering the first numbers are both 4, then 9 is compared with 10, the offer is lower, and the check yields `UpToDate`. The update records `UpdateNotRequired`, emits `ErrorState` and ends, exactly as it does for an identical version.

The cheap remedy would be to replace the equality with a plain string comparison, and that example shows why it fails. As text, "4.9.2" sorts above "4.10.0", because the character 9 is greater than the character 1. It would still offer the older version, and it would also hide a real step from "4.9.2" to "4.10.0". The parts have to be compared as numbers, from the left, with the first difference deciding.

Versions of unequal length need a rule as well. I treat missing numbers as zero, so "4.1" and "4.1.0" are equal and "4.1.1" is above both. That is a visible difference from today, where "4.1" offered against "4.1.0" counts as an update purely because the text differs. Installing what is by its numbers the same release serves nobody, so I want that case to be up to date.

Labels are harder. A version such as "4.1.0-rc2" has numbers that can be ordered and a tail whose meaning I can't establish from this code: it could mark a release candidate or a build. When the numbers differ they decide, whatever the labels say. When the numbers are equal and the labels differ, I keep today's answer and count it as an update, because guessing an order could hide a wanted release. Offering "4.1.0" to a device on "4.1.0-rc2" therefore still works, and so does the reverse.

Some strings may not be dotted numbers at all, and an unset version would probably read as an empty string. For those I also keep the present rule that a different string is an update. Refusing them would strand a device whose version is unreadable, which is a worse outcome than today's. I also require a label to be set off by a separator. Without that, an identifier such as "3fa9" would be read as the number 3 with a tail and ordered against "12ab" as though that meant something.

Numbers are held as `Long`, and a run of digits too large for that makes the whole version unordered instead of throwing. This matters because both flows catch `Exception`: a parsing error would turn a harmless oddity in a version string into `Failed` or `FailedState`. Falling back to the difference rule keeps such a string behaving as it does now.

The ordering belongs in a small type of its own, `FirmwareVersionNumber`, since parsing and comparing need neither a device nor a service. Placing it inside `FirmwareServiceClient.check` is tempting, as that already returns null for a 204. But `check` reports what the service answered, and folding a judgement into it would blur that for any other caller. I leave its result alone and say in its description that a 200 is returned unjudged.

The two flows also repeat the same sequence: read the request and device info, ask the service, compare. If I changed the comparison in each, they could drift apart, and a check could then announce something the update declines. One private helper, `newerFirmware`, returns the response only when it is an update and null otherwise. Both flows then need only a null test, and `firmwareRequest` keeps its signature and its result.

The path with a given `url` must not change. It skips the version question today, and it is the deliberate way to put a particular image on a device, an older one included. The helper is called only when `url` is empty, and I state in the description of `updateFirmware` that a given image is written whatever its version, so nobody later extends the ordering to it by mistake.

For callers the set of outcomes is the same, and only which offers lead to which outcome moves. Code elsewhere in the program maps `UpToDate` either to an `UpdateNotRequired` with the text "The firmware is up to date." or to a null version, and both are right answers for an older offer. I keep that text in the update flow too. Adding a separate status for an older offer would force every exhaustive `when` over `FirmwareStatus` to change for little gain.

Tests should pin the ordering first, because it needs no device: "4.10.0" over "4.9.2" is an update and the reverse is not, "4.1" against "4.1.0" is not in either direction, equal numbers with different labels are, and so are two different unordered strings. After that, a stubbed service answering 200 with an older version should make `checkFirmware` emit `UpToDate`, and should make `updateFirmware` with an empty address emit `PendingState` and `ErrorState` without fetching an image. A last case should give an explicit address and confirm that the service is not asked.

@@ -1,6 +1,7 @@
 /*
  * Checks for and installs device firmware. checkFirmware and updateFirmware both read the device's
- * DEVICE.BPB through firmwareRequest and ask FirmwareServiceClient whether a newer version exists.
+ * DEVICE.BPB through firmwareRequest, ask FirmwareServiceClient for the newest version and let
+ * FirmwareVersionNumber decide whether that is an update for the installed one.
  * updateFirmware then downloads the image and writes it to the device, and records each step on
  * the device session. Failures are caught and emitted as Failed or FailedState, not thrown to the
  * collector.
@@ -23,10 +24,14 @@
 /** What a firmware check found. */
 sealed class FirmwareStatus {
     /**
-     * Carries the version the service offered, not the one installed.
+     * Carries the version the service offered, not the one installed. It is newer than the installed one, or merely
+     * different from it where the two cannot be ordered.
      */
     class UpdateAvailable(val version: String) : FirmwareStatus()
 
+    /**
+     * The service has nothing newer: it offered no version, the installed one, or an older one.
+     */
     object UpToDate : FirmwareStatus()
 
     class Failed(val reason: String) : FirmwareStatus()
@@ -73,6 +78,7 @@
 /**
  * The firmware service: asked with the device's uuid, firmware version and hardware code, it answers the newest
  * firmware's version and where its image is (HTTP 200), or that there is none newer (204). [url] is a setting.
+ * The version in a 200 is the newest the service has, which may still be the installed one or an older one.
  */
 object FirmwareServiceClient {
     /**
@@ -80,6 +86,10 @@
      */
     @JvmField @Volatile var url = "http://127.0.0.1:8089/firmware/check"
 
+    /**
+     * The service's answer as it stands: null for a 204, otherwise the version it named, not yet compared with the
+     * installed one.
+     */
     suspend fun check(request: FirmwareUpdateRequest): FirmwareUpdateResponse? = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -105,6 +115,51 @@
     }
 }
 
+/**
+ * A firmware version that can be ordered: numbers separated by dots, then perhaps a label set off by '-', '+', '_' or
+ * a space, as in 4.1.0-rc2.
+ */
+internal class FirmwareVersionNumber private constructor(private val numbers: List<Long>, private val label: String) {
+    /** A number the version does not spell out counts as zero, so 4.1 and 4.1.0 are equal. */
+    private fun numberAt(index: Int): Long = numbers.getOrElse(index) { 0L }
+
+    /** Orders by the numbers alone; the leftmost difference decides. */
+    private fun compareNumbers(other: FirmwareVersionNumber): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numberAt(i).compareTo(other.numberAt(i))
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    companion object {
+        // The label needs its separator: without it, an identifier like 3fa9 would pass for the
+        // number 3.
+        private val FORMAT = Regex("([0-9]+(?:\\.[0-9]+)*)([-+_ ].*)?")
+
+        /** The version in [text]; null when it has another form or a number too large to hold. */
+        fun parse(text: String): FirmwareVersionNumber? {
+            val match = FORMAT.matchEntire(text) ?: return null
+            val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+            return FirmwareVersionNumber(numbers, match.groupValues[2])
+        }
+
+        /**
+         * Whether [offered] is an update for a device that has [installed]. Versions that cannot be ordered, and
+         * versions that differ only in their label, count as an update whenever they are different.
+         */
+        fun isUpdate(offered: String, installed: String): Boolean {
+            if (offered == installed) return false
+            val offeredNumber = parse(offered)
+            val installedNumber = parse(installed)
+            if (offeredNumber == null || installedNumber == null) return true
+            val order = offeredNumber.compareNumbers(installedNumber)
+            // Labels have no known order, so with equal numbers a different label is offered.
+            return order > 0 || (order == 0 && offeredNumber.label != installedNumber.label)
+        }
+    }
+}
+
 /** What the firmware service knows of a device. */
 suspend fun ApiRequest.firmwareRequest(identifier: String): Pair<FirmwareUpdateRequest, DeviceFiles.PbDeviceInfo> {
     // A missing DEVICE.BPB throws here; checkFirmware and updateFirmware turn that into their
@@ -115,15 +170,23 @@
     return FirmwareUpdateRequest(context.packageName, uuid, info.firmwareVersion, info.hardwareCode) to info
 }
 
-/** Whether newer firmware is to be had for the device. */
+/**
+ * The service's newest firmware when it is an update for the device, null when there is nothing newer. checkFirmware
+ * and updateFirmware both decide by this, so that an update applies just what a check announces.
+ */
+private suspend fun ApiRequest.newerFirmware(identifier: String): FirmwareUpdateResponse? {
+    val (request, info) = firmwareRequest(identifier)
+    val newest = FirmwareServiceClient.check(request) ?: return null
+    return if (FirmwareVersionNumber.isUpdate(newest.version, info.firmwareVersion)) newest else null
+}
+
+/** Whether newer firmware is to be had for the device; an older version on the service is not. */
 fun ApiRequest.checkFirmware(identifier: String): Flow<FirmwareStatus> = flow {
     logCall("checkFirmware", "identifier" to identifier)
     val status = try {
-        val (request, info) = firmwareRequest(identifier)
-        val newest = FirmwareServiceClient.check(request)
-        // A 204, or a version equal to the installed one, counts as up to date; any other string,
-        // even an older version, counts as an update.
-        if (newest == null || newest.version == info.firmwareVersion) FirmwareStatus.UpToDate else FirmwareStatus.UpdateAvailable(newest.version)
+        // A 204, or a version equal to or older than the installed one, counts as up to date.
+        val newest = newerFirmware(identifier)
+        if (newest == null) FirmwareStatus.UpToDate else FirmwareStatus.UpdateAvailable(newest.version)
     } catch (e: Exception) {
         // Any failure, from the device read to the HTTP call, becomes a single Failed value, so
         // the flow emits one status.
@@ -134,7 +197,9 @@
 
 /**
  * Updates the device's firmware from the image at [url], or with the newest the service has when [url] is empty
- * (none when there is nothing newer). The image is written to the device's /SYSUPDAT.IMG, which it then applies.
+ * (none when there is nothing newer than the installed version). An image given by [url] is taken whatever its
+ * version, so an older one can still be put on the device on purpose. The image is written to the device's
+ * /SYSUPDAT.IMG, which it then applies.
  */
 fun ApiRequest.updateFirmware(identifier: String, url: String): Flow<FirmwareState> = flow {
     // The session keeps where the update stands (BackgroundJob's firmware status reads it).
@@ -146,12 +211,11 @@
         // emitted.
         mark(UpdateStarting)
         emit(PendingState)
-        // An empty url asks the service for the newest version; a given url skips the version
-        // check.
+        // An empty url asks the service for a version newer than the installed one; a given url
+        // skips the version check.
         val address = if (url.isNotEmpty()) url else {
-            val (request, info) = firmwareRequest(identifier)
-            val newest = FirmwareServiceClient.check(request)
-            if (newest == null || newest.version == info.firmwareVersion) {
+            val newest = newerFirmware(identifier)
+            if (newest == null) {
                 mark(UpdateNotRequired("The firmware is up to date."))
                 // When nothing is newer, the flow records UpdateNotRequired, emits ErrorState and
                 // ends without fetching an image.
